The update check misses releases that only add a version segment. When the server advertises 1.4.1 and the installed app is 1.4, no update is flagged, because trailing segments are ignored. A version with an extra non-zero segment should count as newer.

Today the comparison splits both version names on dots. It then loops only up to Math.min of the two segment counts, and the first unequal segment decides. The comment above the loop admits what this means: 1.4 against 1.4.1 compares 1 with 1 and 4 with 4, finds nothing unequal, and leaves the need-update flag false. Releases often differ only in a third segment, so a user on 1.4 never hears about 1.4.1. The cause is the bound on the loop. It ends before the only segment that differs.

The fix the code itself points to is to run the loop to the longer list and treat a missing segment as 0. Version numbering already works this way: 1.4 and 1.4.0 are the same release. I could add a special check after the loop to see whether the server list is longer. But that check would also need to look past zeros in the extra segments, or 1.4 against 1.4.0 would be wrongly flagged. Padding with 0 covers both cases in one place. I move the cleaning and parsing of a segment into a small private static helper. It returns 0 for an index past the end and otherwise applies the same -debug removal, first-space split and Integer.valueOf as now. The loop comment moves with the logic, and the comment that describes the 1.4 versus 1.4.1 case is rewritten to match.

Some examples. Installed 1.4 against server 1.4.1 compares 0 with 1 at the third segment and now sets the flag, where before it stayed false. Installed 1.4 against 1.4.0 is equal everywhere, and the flag stays false as before. Installed 1.4.1 against server 1.4 compares 1 with 0, and the loop breaks with the flag false, the same result as today. Installed 1.4-debug against 1.4.0 cleans to 4 and then pads 0, so there is no update.

One behaviour does widen. A segment that is not a number is now parsed even when the other version is shorter. For example, server 1.4.x against installed 1.4 now reaches Integer.valueOf("x") and throws NumberFormatException, which set does not catch. Such input already threw whenever it sat within the shorter length and the loop reached it, so I accept this. A test should pin the 1.4 / 1.4.1, 1.4 / 1.4.0 and 1.4.1 / 1.4 cases.

@@ -170,17 +170,13 @@
                 final List<String> cVer = Arrays.asList(currentVersion.split("\\."));
                 final List<String> nVer = Arrays.asList(ncpVersion.split("\\."));
 
-                // Compares segment by segment only up to the shorter list, so extra trailing
-                // segments are ignored: 1.4 against 1.4.1 finds every compared segment equal and
-                // sets no update.
-                for (int i = 0; i < Math.min(cVer.size(), nVer.size()); i++)
-                {
-                    // Each segment is cleaned by dropping -debug and anything after the first
-                    // space, then parsed as an int: 2-debug gives 2, and 3 (beta) gives 3. A
-                    // segment that is still not a number makes Integer.valueOf throw
-                    // NumberFormatException, which set does not catch.
-                    int cValue = Integer.valueOf(cVer.get(i).replace("-debug", "").split(" ", 2)[0]);
-                    int nValue = Integer.valueOf(nVer.get(i).replace("-debug", "").split(" ", 2)[0]);
+                // Compares segment by segment up to the longer list, treating a missing segment
+                // as 0: 1.4 against 1.4.1 compares 0 with 1 at the third segment and sets the
+                // flag, while 1.4 against 1.4.0 finds every segment equal and sets no update.
+                for (int i = 0; i < Math.max(cVer.size(), nVer.size()); i++)
+                {
+                    int cValue = segmentValue(cVer, i);
+                    int nValue = segmentValue(nVer, i);
 
                     // The first unequal segment decides. Current 1.4.2 against server 1.5 is equal
                     // at 1, then 4 < 5 sets the flag. Current 2.0 against 1.9 stops at 2 > 1 with
@@ -203,4 +199,19 @@
         }
     }
 
+    /**
+     * Returns the segment at index as an int, or 0 when the version has fewer segments. The
+     * segment is cleaned by dropping -debug and anything after the first space: 2-debug gives 2,
+     * and 3 (beta) gives 3. A segment that is still not a number makes Integer.valueOf throw
+     * NumberFormatException, which set does not catch.
+     */
+    private static int segmentValue(List<String> segments, int index)
+    {
+        if (index >= segments.size())
+        {
+            return 0;
+        }
+        return Integer.valueOf(segments.get(index).replace("-debug", "").split(" ", 2)[0]);
+    }
+
 }
